Tests that need to hold a stream while it is still opening have to build their own blocking media-info provider. Only one test does this now, through a latch in a one-element array. Nothing releases that latch if the test fails before counting it down, so the blocked thread stays stuck.

Opening a stream should be something any test can hold with one call, and the test teardown should always release it. With that in place, two gaps should get cases: the loader shows while a stream opens, and leaving through the back-menu button mid-opening hands nothing to the service.

The setUp method installs a media-info provider that answers every data-source lookup at once with a ten-minute duration and no preparation delay, `new ShadowMediaPlayer.MediaInfo(600000, 0)`. That suits most tests. aStreamStillOpeningGetsOnePlayerAndNoneWhenTheScreenLeaves needs something else: it must catch the screen while a stream is still opening. It replaces the provider with its own lambda that waits on `opening[0]`, a latch kept in a one-element array so the test can swap in a fresh latch for its second phase. The header comment describes this as tests swapping the provider "for ones that block on latches".

This has two weaknesses. The first is reuse. The lambda, its try/catch and the array trick all sit inside that one test. Any other test that wants to hold a stream must copy about a dozen lines, and the one-line latch swap is easy to get wrong. The second is cleanup. If an assertion or a waitFor timeout fails between the tap and `opening[0].countDown()`, the latch is never released, and the thread blocked in the data-source lookup waits forever. tearDown only restores `texte_direct` and does nothing about latches.

Because holding a stream takes so much ceremony, some cases are untested. No test checks on its own that the loader (`R.id.avi`) is up while the stream opens. The existing test only waits for it to go GONE afterwards. leavingWhilePlayingHandsTheStreamToTheService covers leaving through `btnBackMenu` while the stream plays. The mid-opening test covers a pause, which stands in for pressing home. Nothing covers pressing `btnBackMenu` while the stream is still opening, which is the exit most likely to race the hand-over to NotificationService.

I will make holding a stream an option of the test harness itself. A volatile `opening` field holds the current latch. The provider installed in setUp reads that field: when it is null, it answers at once as it does today, and when it holds a latch, it awaits it first. A small helper, `holdOpening()`, sets a fresh latch and returns it, so a test writes `CountDownLatch first = holdOpening();` and later `first.countDown()`. tearDown counts down whatever latch is current. A test that fails while holding a stream then releases its thread instead of leaving it parked.

The code suggests another route: keep the per-test provider and only factor its body into a helper that builds a provider around a given latch. That would still force each test to call `setMediaInfoProvider` itself. A test that later swaps the latch would need an array or a field anyway, and tearDown would have no handle on the latch to release it. A field read on each lookup handles the swap for free. The second phase of the mid-opening test just calls `holdOpening()` again, and lookups after that see the new latch. The field is volatile because the lookup probably runs on a background thread, as the other latch-based tests suggest, while the test thread writes the field.

The lookup copies the field into a local before testing it for null, so a concurrent swap cannot turn a non-null check into a null await. The InterruptedException handling stays as the existing lambda had it, rethrown as IllegalStateException. After a latch has been counted down it stays in the field, and further lookups pass through it at once. So the behaviour after release is the same as with no hold at all. In practice that is the old behaviour of `opening[0]` after its countDown.

With the default provider, a tap followed by a lookup gives a MediaInfo of 600000 ms and 0 ms delay at once. That holds both before and after this change, because `opening` is null unless a test asks for a hold. Under a hold, the lookup for the live stream blocks until the returned latch is counted down and then gives the same MediaInfo. In the refactored mid-opening test, first is counted down after `players` becomes non-empty. The test still expects exactly one player and `plays(stream)`. The second hold is counted down after `screen.pause()`, and the checks there stay: the loader goes GONE, `isPLAYING` is false, `plays(stream)` is false, and no service starts at stop. Only the mechanism changes, and every assertion in that test stays as it is.

The first new test holds the opening before the screen is built, as the existing test already does. That order works because building the radio screen evidently sets no data source. It taps `btnPlay` and waits for the first player to exist. It then asserts that the loader is VISIBLE, that `isPLAYING` is false and that nothing plays yet. After the release it waits for `isPLAYING` with the loader GONE, and checks that exactly one player plays the stream. The loader is probably shown on the main thread before the background work that creates the player. So by the time `players` is non-empty, the loader should already be up. If it is not, that is exactly the gap the test should expose.

The second new test holds the opening, taps `btnPlay`, and waits until the first player exists and is `radio.mp`. That is the same signal the existing test uses to know it is mid-opening. It then clicks `btnBackMenu` and releases the latch. It waits until that player settles in END or STARTED, then asserts END, so the released player is not started late. It also asserts that `isPLAYING` is false and that no service was started. This mirrors the podcast case, where `onBackPressed` during loading leaves the player ended. It also mirrors the home case, where nothing is handed over. The expectation that the hand-over depends on the stream actually playing is probably what the screen does, given the two existing tests it sits between.

Beyond the field, helper and two tests, a few other things must follow. The header comment says tests swap the media-info provider for blocking ones, and that becomes false. It should say that tests hold a stream opening through the harness, while the create listener is still swapped for latch-blocking ones. The comment in setUp that says every stream is "ready at once" also needs to mention the hold. The existing test's comment about data-source lookups waiting moves into the shared provider, where it remains true.

Other things must stay as they are. setUp still installs the create listener that appends to `players` in creation order. The podcast test still swaps that listener for its own blocking ones, and that stays untouched because it holds creation rather than opening. streamThatFailsShowsThePlayerError registers an IOException for the stream's data source. It never sets a hold, so its lookups behave exactly as before. tearDown still restores `texte_direct` first and releases the latch afterwards. The order does not matter, since the two do not interact.

There is one edge to watch: a test that calls `holdOpening()` twice without releasing the first latch. The first latch would then be orphaned and never released by tearDown. No test here does that. The existing one releases its first latch before taking the second, and the helper's comment should say that each hold is meant to be released before the next. A blocked thread from a failed test still gets released in tearDown, because the field then holds the latch the test was waiting on.

@@ -4,8 +4,9 @@
  * preparation delay. It also records each MediaPlayer in the order it is created. radioScreen
  * opens the main screen, waits for the radio data, taps btnRadio and builds RadioActivity from the
  * recorded intent. plays checks that the newest player has started on a given URL. Some tests swap
- * the create listener or media-info provider for ones that block on latches, which lets a test
- * hold a stream mid-opening while it taps, leaves or pauses the screen.
+ * the create listener for ones that block on latches, and holdOpening makes the media-info
+ * provider wait on a latch, which lets a test hold a stream mid-opening while it taps, leaves or
+ * pauses the screen.
  */
 package com.zalnodex.lematinapp;
 
@@ -77,6 +78,12 @@
      * The original live text, kept so tearDown can put it back.
      */
     JsonElement liveText;
+    /**
+     * While set and not yet counted down, every data-source lookup waits on it, which holds a
+     * stream in its opening phase. Lookups run off the test thread, hence volatile. tearDown
+     * releases it so a failed test leaves no thread blocked.
+     */
+    volatile CountDownLatch opening;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +91,19 @@
         stream = server.url() + "radio/live.mp3";
         info = server.data("radio").getAsJsonObject("matinpremiere_info");
         liveText = info.get("texte_direct");
-        // Every stream plays for ten minutes, ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Every stream plays for ten minutes, ready at once unless a test holds it opening.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            CountDownLatch held = opening;
+            if (held != null) {
+                try {
+                    // Holds the stream in its opening phase until the test counts down.
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+        });
         // Players are appended in creation order, so indexes in the tests count players created
         // since setUp.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -96,6 +114,17 @@
         // Restoring the field after each test keeps an edited live text from leaking into later
         // tests that share the server data.
         info.add("texte_direct", liveText);
+        // A test that fails while holding a stream would otherwise leave its thread blocked.
+        if (opening != null) opening.countDown();
+    }
+
+    /**
+     * Holds every stream opened from now on until the returned latch is counted down. Each hold
+     * is meant to be released before the next one is taken.
+     */
+    private CountDownLatch holdOpening() {
+        opening = new CountDownLatch(1);
+        return opening;
     }
 
     private RadioActivity openRadio() throws Exception {
@@ -260,17 +289,7 @@
     @Test
     public void aStreamStillOpeningGetsOnePlayerAndNoneWhenTheScreenLeaves() throws Exception {
         // The stream opens only once the test lets it.
-        CountDownLatch[] opening = {new CountDownLatch(1)};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                // Every data-source lookup waits here, which holds a stream in its opening phase
-                // until the test counts down.
-                opening[0].await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
-        });
+        CountDownLatch first = holdOpening();
         ActivityController<RadioActivity> screen = radioScreen();
         RadioActivity radio = screen.get();
         View loader = radio.findViewById(R.id.avi);
@@ -280,7 +299,7 @@
         // The second tap lands while the first stream is still opening.
         radio.findViewById(R.id.btnPlay).performClick();
         Api.waitFor(() -> !players.isEmpty());
-        opening[0].countDown();
+        first.countDown();
         Api.waitFor(() -> radio.isPLAYING && loader.getVisibility() == View.GONE);
         assertEquals(1, players.size());
         assertTrue(plays(stream));
@@ -288,20 +307,59 @@
         Api.waitFor(() -> !radio.isPLAYING);
 
         // Home while the stream opens: the released player is not started, nothing plays.
-        opening[0] = new CountDownLatch(1);
+        CountDownLatch second = holdOpening();
         radio.findViewById(R.id.btnPlay).performClick();
         // Waits until the second player exists and is the activity's current one, so the pause
         // below hits a stream mid-opening.
         Api.waitFor(() -> players.size() == 2 && radio.mp == players.get(1));
         // Pausing stands for pressing home.
         screen.pause();
-        opening[0].countDown();
+        second.countDown();
         Api.waitFor(() -> loader.getVisibility() == View.GONE);
         assertFalse(radio.isPLAYING);
         assertFalse(plays(stream));
         screen.stop();
         // Since nothing was playing, stopping the screen starts no service. Compare this with
         // leaving while playing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theLoaderShowsWhileTheStreamOpens() throws Exception {
+        CountDownLatch held = holdOpening();
+        RadioActivity radio = openRadio();
+        View loader = radio.findViewById(R.id.avi);
+        radio.findViewById(R.id.btnPlay).performClick();
+        Api.waitFor(() -> !players.isEmpty());
+
+        // The stream is held opening: the loader is up and nothing plays yet.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertFalse(radio.isPLAYING);
+        assertFalse(plays(stream));
+
+        held.countDown();
+        Api.waitFor(() -> radio.isPLAYING && loader.getVisibility() == View.GONE);
+        assertEquals(1, players.size());
+        assertTrue(plays(stream));
+    }
+
+    @Test
+    public void leavingWhileTheStreamOpensHandsNothingToTheService() throws Exception {
+        CountDownLatch held = holdOpening();
+        RadioActivity radio = openRadio();
+        radio.findViewById(R.id.btnPlay).performClick();
+        // Waits until the player exists and is the activity's current one, so the leave below
+        // hits a stream mid-opening.
+        Api.waitFor(() -> !players.isEmpty() && radio.mp == players.get(0));
+        radio.findViewById(R.id.btnBackMenu).performClick();
+        held.countDown();
+
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        Api.waitFor(() -> player.getState() == ShadowMediaPlayer.State.END || player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The player released on leaving is not started once its stream opens.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(radio.isPLAYING);
+        // Nothing was playing when the screen was left, so no service takes the stream over.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
